Color layers in a Lottie file are only recognised when the JSON spells their names in one exact way. A minified export is not recolored at all, escaped slashes hide single-color names or make gradient lookups fail, and a stray space around a token breaks the lookup. Theme colors should apply however the export is formatted: with any JSON whitespace after the key, with JSON escapes, and with extra whitespace around tokens. Names that work today must give the same filters in the same order. A recognised token missing from the theme should still throw, including in files that were silently skipped before.

The weak point is how parseColorLayers finds names. Its pattern accepts the key "nm", a colon, exactly one space and then a quoted value. JSON does not require that space, and minified output normally leaves it out. For such a file findAll returns nothing, both lists are empty, and buildLayers adds no filter. The animation then keeps the colors it was authored with, and nothing signals that the theme was ignored.

The second gap is that the captured text is raw JSON source, not the string it denotes. JSON allows a slash to be written as a backslash followed by a slash, and any character to be written as a \u escape. A name written as htg\/primary does not start with "htg/", so the filter on that prefix drops it silently. A gradient name still starts with "Gradient: ", so it passes its own filter, but its tokens keep the backslashes and getValue throws on the first of them. The same spelling therefore causes two different symptoms.

The third gap is whitespace in the name itself. These names are probably typed by hand in a design tool, where a trailing space is easy to miss. Today "htg/primary " passes the prefix check and is then looked up with its trailing space, which throws unless the theme has such a key. A double space before "to" in a gradient name leaves a space at the end of the first token, with the same result.

Whitespace cannot be fixed by trimming alone, because the name has two uses. It gives the key for colorTokens, and it is also the last part of the keypath given to colorPathFilter or colorsPathFilter. The keypath has to match the name that Lottie holds, which is the decoded string with its spaces intact. The present gradient code rebuilds that name by joining the tokens with " to ", and this only works while splitting loses nothing. Once tokens are trimmed, the rebuilt name could differ from the real one, and the filter would match no layer.

So I keep the layer name and its tokens side by side. HtgColorLayers changes from two lists to two maps keyed by the decoded layer name, with a token or a token list as the value. The names are already made distinct, so a map loses no entry. associateWith and toImmutableMap both keep iteration order, so filters still come out in the order the names first appear, single colors before gradients. Two names that differ only by a trailing space stay two entries with the same token, which is right because each needs its own keypath.

For the search I keep a regular expression and widen it. It allows any whitespace on either side of the colon, and the value may contain backslash pairs, so an escaped quote no longer ends the capture early. A full JSON parser would be stricter, but it would mean walking every nested object just to collect one string field, and the present code already treats the document as text. The broader pattern solves the problem without a new dependency.

Decoding goes into a small helper, decodeJsonString. It returns the input at once when there is no backslash, which covers most names. Otherwise it replaces each escape: the five control letters become their characters, a \u escape with four hex digits becomes that character, and everything else, such as a slash, quote or backslash, stands for itself. Replacing only \/ would be shorter, but a name with any other escape would then still produce a keypath that differs from the decoded name. A character outside the basic plane is written as two \u escapes, and decoding each one in turn yields the correct surrogate pair.

Take the fragment "nm":"htg/primary" with no space after the colon. Under the present lines the pattern does not match, colors is empty and no filter is added. Under the new lines the name is captured, the map holds "htg/primary" with the token "htg/primary", and colorPathFilter receives that token's color with the keypath "**", "htg/primary". The pretty-printed form of the same fragment gives this result both before and after.

Now take the value Gradient: htg\/start to htg\/end followed by one trailing space, written with a single space after the colon. The present lines match it and split it into htg\/start and a second token that keeps both its backslash and its space, so the first getValue throws. The new lines decode the name, trim what follows the prefix and split it into htg/start and htg/end. The keypath keeps the decoded name with its trailing space, since that is the name the layer carries.

Splitting on whitespace around "to" instead of the literal " to " gives the same tokens for every gradient name that is well formed today. I keep the space in the "Gradient: " prefix as a requirement. Loosening it would start claiming names such as "Gradient:1", which are ignored now and are probably not meant as token lists.

One consequence deserves attention. A minified file with a misspelled token has simply gone uncolored until now, and it will throw from getValue once its names are read. That matches what a pretty-printed file already does, and a silent fallback would hide the mistake. createThemeStyle builds these animations from a raw resource id, so any minified resources passed to it should be checked against the theme's keys.

Tests should pin down that minified and pretty-printed versions of one document produce the same names and tokens in the same order. They should also cover an escaped slash in both kinds of name, a \u escape, an escaped quote, and a trailing space that is missing from the token but present in the keypath. A last case should confirm that an unknown token still throws.

@@ -4,11 +4,15 @@
  * progress, and hands the same text to buildLayers. buildLayers uses parseColorLayers to find the
  * layer names that mark colors. Names starting with "htg/" become single-color filters and names
  * like "Gradient: a to b" become multi-color filters, all looked up in colorTokens().
+ * Names are read from minified and pretty-printed JSON alike, with JSON escapes decoded. Whitespace
+ * around a token is not part of the token, but it stays part of the layer name in the keypath.
  */
 package com.teldevo.ui.theme.foundation
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
@@ -55,16 +59,17 @@
         val htgLayers = parseColorLayers(jsonContent)
         val colorTokens = colorTokens()
 
-        // Every "htg/" name, prefix included, must be a key of the map colorTokens() returns, or
-        // getValue throws. "**" is passed as the keypath pattern for each filter.
+        // Every token, any "htg/" prefix included, must be a key of the map colorTokens() returns,
+        // or getValue throws. Each filter's keypath is "**" followed by the decoded layer name,
+        // which keeps any whitespace that the token leaves out.
         return buildList {
-            htgLayers.colors.forEach { tokenName ->
-                val color = colorTokens.getValue(tokenName)
+            htgLayers.colors.forEach { (layerName, token) ->
+                val color = colorTokens.getValue(token)
 
-                add(colorPathFilter(color, "**", tokenName))
+                add(colorPathFilter(color, "**", layerName))
             }
 
-            htgLayers.gradientLists.forEach { tokens ->
+            htgLayers.gradients.forEach { (layerName, tokens) ->
                 val colors = tokens.flatMapIndexed { index, token ->
                     val currentColor = colorTokens.getValue(token)
                     val fromColor = tokens.getOrNull(index + 1)
@@ -73,39 +78,64 @@
                         ?.compositeOver(currentColor)
                     listOfNotNull(currentColor, fromColor).toImmutableList()
                 }
-                // Joining with " to " rebuilds the original layer name from its split tokens.
-                add(colorsPathFilter(colors, "**", "Gradient: ${tokens.joinToString(" to ")}"))
+                add(colorsPathFilter(colors, "**", layerName))
             }
         }
     }
 
     // Layer names starting with "htg/" are color tokens, "Gradient: a to b" names list gradient tokens.
     private fun parseColorLayers(jsonContent: String): HtgColorLayers {
-        // Matches only the exact form "nm": "value" with one space after the colon; group 1
-        // captures the name.
-        val nameRegex = Regex(""""nm": "([^"]+)"""")
+        // Matches "nm": "value" with any whitespace around the colon; group 1 captures the name
+        // as written in the JSON, where a backslash always takes the next character with it.
+        val nameRegex = Regex(""""nm"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"""")
+        val separatorRegex = Regex("""\s+to\s+""")
 
         val layerNames = nameRegex.findAll(jsonContent)
-            .map { it.groupValues[1] }
+            .map { decodeJsonString(it.groupValues[1]) }
             .toList()
             .distinct()
 
-        val tokenNames = layerNames.filter { it.startsWith("htg/") }
-        val gradientLists = layerNames.filter { it.startsWith("Gradient: ") }
-            .map { names -> names.substringAfter("Gradient: ").split(" to ").toImmutableList() }
+        val colors = layerNames.filter { it.trimStart().startsWith("htg/") }
+            .associateWith { name -> name.trim() }
+        val gradients = layerNames.filter { it.trimStart().startsWith("Gradient: ") }
+            .associateWith { name ->
+                name.substringAfter("Gradient: ")
+                    .trim()
+                    .split(separatorRegex)
+                    .toImmutableList()
+            }
 
         return HtgColorLayers(
-            colors = tokenNames.toImmutableList(),
-            gradientLists = gradientLists.toImmutableList(),
+            colors = colors.toImmutableMap(),
+            gradients = gradients.toImmutableMap(),
         )
     }
 
+    // Turns the raw text between the quotes of a JSON string into the string it denotes.
+    private fun decodeJsonString(raw: String): String {
+        if ('\\' !in raw) return raw
+
+        return Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(raw) { match ->
+            val escape = match.groupValues[1]
+            when (escape.first()) {
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'u' -> escape.drop(1).toIntOrNull(16)?.toChar()?.toString() ?: escape
+                // A quote, a slash or a backslash stands for itself.
+                else -> escape
+            }
+        }
+    }
+
     /**
-     * Holds the single-color names and the gradient token lists, both in the order they first
-     * appear in the JSON.
+     * Maps each decoded layer name to its color token, or to its gradient tokens. Both maps keep
+     * the order in which the names first appear in the JSON.
      */
     private data class HtgColorLayers(
-        val colors: ImmutableList<String>,
-        val gradientLists: ImmutableList<ImmutableList<String>>,
+        val colors: ImmutableMap<String, String>,
+        val gradients: ImmutableMap<String, ImmutableList<String>>,
     )
 }
